A ticket type in the picker can only give the display price of a single ticket, so any screen that shows what the chosen quantity costs has to work it out itself. Please let the ticket type report the display price for its current quantity too, before any coupon or payment, without changing the price sent at checkout.

The only display amount next to toInputModel is priceValue, which divides the stored price by 100 and ignores quantity. With a stored price of 1250.0 and a quantity of 3 it gives 12.5, and nothing beside it gives the 37.5 that the customer is about to choose. A caller that wants that figure has to multiply for itself and has to remember which of the two price units it is holding. TicketAdapter keeps a list of TicketTypeViewModel, so a row there is a probable place to show the amount.

I want a second read-only property, subtotalValue, beside priceValue and in the same unit. It has to be a getter, because the picker edits quantity after the object is built and a value computed once would go stale. Changing priceValue itself is not an option, since its callers rightly expect the price of one ticket.

The order of the arithmetic matters. Multiplying priceValue by quantity looks simpler, but a stored price of 110.0 becomes 1.1, and 1.1 times 3 is 3.3000000000000003 in Double arithmetic. Multiplying the stored price first gives 330.0, and dividing that by 100 gives 3.3. This does not make Double exact for every price, so a screen should still format the result, but whole stored amounts stay whole until the single division. A null price gives null, as it does in priceValue, so an unknown price is not shown as free. A known price with quantity 0 gives 0.0. Coupon and payment are left out, because what they take off is probably decided elsewhere, and the property's comment should say so.

The comment at the top of the file explains how the stored price is used, so it needs to mention the new property. The stored price is only read, and toInputModel keeps its present behaviour. A test should pin down 1250.0 with quantity 3 giving 37.5, the 110.0 case giving 3.3, quantity 0, a null price, and the amount following a later change of quantity.

@@ -1,8 +1,9 @@
 /*
  * Maps a MovieTicketModel into the state that the ticket picker edits, such as quantity, coupon,
  * payment and limits, and turns it back into a TicketInputModel. The stored price stays as
- * received: priceValue divides it by 100 for display, while toInputModel sends the stored price
- * with the current quantity and coupon.
+ * received: priceValue divides it by 100 for display, and subtotalValue does the same for the
+ * stored price times the current quantity, while toInputModel sends the stored price with the
+ * current quantity and coupon.
  */
 package app.cinema.model
 
@@ -90,6 +91,17 @@
      */
     val priceValue : Double? get() = this.price?.div(100)
 
+    /**
+     * The price of the current quantity, in the same unit as priceValue and before any coupon or
+     * payment. It is 0.0 while quantity is 0, and a null price gives null. The stored price is
+     * multiplied before the division, so 110.0 with quantity 3 gives 3.3, not 3.3000000000000003.
+     */
+    val subtotalValue : Double?
+        get() {
+            val storedPrice = this.price ?: return null
+            return (storedPrice * quantity).div(100)
+        }
+
     fun toInputModel(): TicketInputModel {
 
         // The payment is sent as its id and booking amount only, and as null when no payment is
